Callers that let the user step through filters, for example with swipes or previous and next buttons, get no help from this class. It maps an index to a name and an image, but it does not say how many filters exist, which index means "no filter", or how stepping should wrap. Each caller has to hard-code 26. A naive "index plus one" also drifts past the end: every later index shows the no-filter entries and never returns to the first filter. The class should expose the filter range and a wrapping step in both directions, consistent with its existing fallback.

Today the class has two lookups, getFilterName and getFilterDrawable, and both switch on the same index. Cases 1 to 26 give a specific string or drawable. The default branch gives filter_none or filter_1. The header comment and the javadoc state the range as the literal "1 to 26", and that number appears nowhere else as a value a caller can read.

So any screen that cycles through filters must know the count from outside this class. The count sits only in the switch cases, so a caller that writes its own 26 can fall out of step as soon as someone adds case 27 here. Nothing ties the caller's number to the table.

The stepping itself is also easy to get wrong, because of how the fallback works. Say a caller holds index 26 and steps forward with a plain increment. It gets 27. Under the present lines, getFilterName(27) hits the default and returns R.string.filter_none, and getFilterDrawable(27) returns R.drawable.filter_1. That looks right once. The next step gives 28, which again shows "none", and so does every step after it. The user never comes back to filter 1. Going backwards from 0 gives -1, with the same result. The lookups hide the mistake by quietly showing the no-filter entries.

I want the class that owns the table to also own the range and the cyclic order. I will add two public constants. FILTER_NONE is 0, the index the comments already describe as the no-filter entry. FILTER_COUNT is 26, the number of real filters. The header comment and both javadocs will refer to these names, so whoever extends the switches sees which number has to move with them.

On top of the constants I will add a small set of static helpers. isFilter tells whether an index lies in 1 to FILTER_COUNT. normalizeFilter returns the index unchanged when it is a real filter and FILTER_NONE otherwise. getNextFilter and getPreviousFilter step through the cycle 0, 1, …, 26, 0, with 0 counted as a stop in its own right, so the user can get back to no filter by stepping.

I thought about putting the stepping into the switches, or building an array of resource pairs and indexing into it. Either would rewrite the two lookups this class is built around, and would put at risk the exact ids callers get today. The switch cases stay byte for byte. The new methods only reason about indexes and never touch a resource id, so the name and drawable mapping cannot change.

Out-of-range input needs care. The lookups already treat any index outside 1 to 26, negatives included, as "none". The stepping should agree, so normalizeFilter maps such values to FILTER_NONE before stepping. getNextFilter(27) therefore gives 1, just as it would from 0. getPreviousFilter(-3) gives 26, just as it would from 0. A caller holding a stale or corrupt index lands back inside the cycle on the first step, and never wanders further out.

Take the two ends under the new lines. getNextFilter(26) normalizes to 26, sees that it equals FILTER_COUNT, and returns FILTER_NONE, which is 0. Feeding that 0 to the lookups gives filter_none and filter_1, and a further getNextFilter(0) gives 1, which maps to filter_fairytale and filter_2. In the other direction, getPreviousFilter(0) returns FILTER_COUNT, 26, which gives filter_Earlybird and filter_27. getPreviousFilter(1) returns 0. Every value the helpers return lies in 0 to 26, so both lookups always hit a real case or the intended none entries.

Compatibility is simple. getFilterName and getFilterDrawable keep their signatures and every return value. The class stays abstract with only static members. The two constants are new public names that collide with nothing. No caller that passes an index today gets anything different. The only things a caller can notice are the new constants and methods, plus the reworded comments.

Several comments need updating so they stay true. The header still says indexes 1 to 26 select a filter. I will keep the numbers but tie them to the constants, and mention that the class also defines the stepping order. The javadoc of getFilterName will call index 0 FILTER_NONE and name FILTER_COUNT as the upper bound, keeping its examples of 22 and 27. The default-branch comment in getFilterName will note that normalizeFilter treats the same indexes as FILTER_NONE. The getFilterDrawable javadoc will describe the offset in terms of FILTER_COUNT. Its default comment will say that filter_1 is the image for FILTER_NONE.

A test should check a few things. isFilter must be false for 0, 27 and -1, and true for 1 and 26. normalizeFilter must return 0 for 27 and for Integer.MIN_VALUE, and must leave 13 unchanged. getNextFilter must map 26 to 0, 0 to 1 and 27 to 1. getPreviousFilter must map 0 to 26, 1 to 0 and -5 to 26. Starting from 0 and calling getNextFilter FILTER_COUNT + 1 times must visit every index from 0 to 26 exactly once and end back at 0. The same must hold going backwards. A last check should tie the constant to the tables. For every i in 1 to FILTER_COUNT, getFilterName(i) must differ from R.string.filter_none, and getFilterName(FILTER_COUNT + 1) must equal it. This catches anyone who extends the switch and forgets the constant. The drawable lookup needs the same check against filter_1.

I considered adding a reverse lookup from a string id back to an index. It does not serve stepping, and nothing calls for it, so I am leaving it out.

@@ -1,7 +1,9 @@
 /*
  * Maps a filter index to an Android string resource for its name and to a drawable resource for
- * its image. Callers pass the same index to both methods. Indexes 1 to 26 select a specific
- * filter, and any other value, including 0 and negatives, falls back to the no-filter entries.
+ * its image. Callers pass the same index to both methods. Indexes 1 to FILTER_COUNT (26) select a
+ * specific filter, and any other value, including FILTER_NONE (0) and negatives, falls back to the
+ * no-filter entries. The class also defines the order in which callers step through the filters:
+ * FILTER_NONE, then 1 to FILTER_COUNT, wrapping around at both ends.
  */
 package app.filter;
 
@@ -9,9 +11,15 @@
 
 public abstract class FilterResources {
 
+    /** Index of the no-filter entry, which gives filter_none and filter_1. */
+    public static final int FILTER_NONE = 0;
+
+    /** Number of real filters. Valid filter indexes run from 1 to FILTER_COUNT. */
+    public static final int FILTER_COUNT = 26;
+
     /**
-     * Index 0, or any value outside 1 to 26, gives filter_none. For example, 22 gives
-     * filter_sketch and 27 gives filter_none.
+     * FILTER_NONE, or any value outside 1 to FILTER_COUNT, gives filter_none. For example, 22
+     * gives filter_sketch and 27 gives filter_none.
      */
     public static int getFilterName(int i) {
         switch (i) {
@@ -68,16 +76,16 @@
             case 26:
                 return R.string.filter_Earlybird;
             // This also covers unexpected indexes, so callers always get a valid string resource
-            // id.
+            // id. normalizeFilter treats the same indexes as FILTER_NONE.
             default:
                 return R.string.filter_none;
         }
     }
 
     /**
-     * Drawables are numbered one above the index: index i from 1 to 26 gives filter_(i+1). Any
-     * other index gives filter_1, which pairs with the filter_none name. For example, 1 gives
-     * filter_2 and 26 gives filter_27.
+     * Drawables are numbered one above the index: index i from 1 to FILTER_COUNT gives
+     * filter_(i+1). Any other index, including FILTER_NONE, gives filter_1, which pairs with the
+     * filter_none name. For example, 1 gives filter_2 and 26 gives filter_27.
      */
     public static int getFilterDrawable(int i) {
         switch (i) {
@@ -133,10 +141,46 @@
                 return R.drawable.filter_26;
             case 26:
                 return R.drawable.filter_27;
-            // filter_1 is the image for index 0 and for every out-of-range index. Drawables are
-            // offset by one, so no index in 1 to 26 reaches it.
+            // filter_1 is the image for FILTER_NONE and for every out-of-range index. Drawables
+            // are offset by one, so no index in 1 to FILTER_COUNT reaches it.
             default:
                 return R.drawable.filter_1;
         }
     }
+
+    /**
+     * Returns true when i selects a real filter, that is when it lies in 1 to FILTER_COUNT.
+     * FILTER_NONE and every out-of-range index give false.
+     */
+    public static boolean isFilter(int i) {
+        return i >= 1 && i <= FILTER_COUNT;
+    }
+
+    /**
+     * Returns i when it selects a real filter and FILTER_NONE otherwise, matching the fallback of
+     * getFilterName and getFilterDrawable. For example, 13 gives 13 and 27 gives FILTER_NONE.
+     */
+    public static int normalizeFilter(int i) {
+        return isFilter(i) ? i : FILTER_NONE;
+    }
+
+    /**
+     * Returns the index after i in the order FILTER_NONE, 1, ..., FILTER_COUNT. After
+     * FILTER_COUNT it wraps back to FILTER_NONE. An out-of-range index counts as FILTER_NONE, so
+     * it steps to 1.
+     */
+    public static int getNextFilter(int i) {
+        int current = normalizeFilter(i);
+        return current == FILTER_COUNT ? FILTER_NONE : current + 1;
+    }
+
+    /**
+     * Returns the index before i in the order FILTER_NONE, 1, ..., FILTER_COUNT. Before
+     * FILTER_NONE it wraps to FILTER_COUNT. An out-of-range index counts as FILTER_NONE, so it
+     * steps to FILTER_COUNT.
+     */
+    public static int getPreviousFilter(int i) {
+        int current = normalizeFilter(i);
+        return current == FILTER_NONE ? FILTER_COUNT : current - 1;
+    }
 }
